Some error types leave the user with no usable explanation. A no_permission error shows that raw identifier as its text. When a caller supplies its own message, any type other than 404 or the query error, no_permission included, is silently dropped: nothing on screen changes and the message is lost. A blank message, or a blank type, gives an error image with no words.

Every error should end in readable text: the caller's message when there is one, otherwise a sensible default for the type. No-record, loading and jumper must behave as they do today.

The two entry points that take a type handle errors differently. showErrorByType has a closing else, so whatever it does not recognise is displayed, with the type string itself as the text. showErrorByTypeAndMsg has no such branch. It checks 404, the query error, no record, loading and jumper, and for anything else it only stores the type in currentErrorViewType. The comment above it even says so: an unlisted type shows nothing but is still recorded.

The most awkward victim is no_permission. It is one of the view's own constants, with a public getter, yet neither method has a branch for it. Through showErrorByType it lands in the catch-all, so the user sees the network_error image with the words no_permission beneath it. Through showErrorByTypeAndMsg, a caller who passes that type with a carefully worded explanation gets no reaction at all.

Silence is worse than it sounds when the view is already loading. The click listener for retry calls showLoading(true) on this view, and a failure probably comes back through one of these methods. showErrorView stops the animation before it shows a message, but for an unlisted type showErrorByTypeAndMsg never reaches it. The animation would then keep running over a request that has already failed, which is the most misleading state an error view can be in.

The remaining gap is blank text. For 404 and the query error, msg goes straight to showErrorView, so an empty string produces the net_error image with nothing under it. The same happens in showErrorByType if the type itself is empty, because the type is used as the message. An image alone does not tell the user what went wrong.

I want one rule for both methods: no record, loading and jumper keep their own handling, and everything else is an error that must carry words. In showErrorByTypeAndMsg that means testing the three special states first and letting the final else show the error. 404 and the query error no longer need a condition there, since they want exactly what the else does. An explicit no_permission branch in that method would fix only the one constant and leave the next unlisted type to vanish in the same way.

The choice of fallback text belongs in one private function, because both methods need it. It returns a permission sentence for no_permission, the existing error_net_msg string for 404, the query error and a blank type, and otherwise the type itself. That last case matters: showErrorByType already lets an arbitrary string act as its own message, and callers may rely on it. I considered putting the blank check inside showErrorView instead, but that method is public and takes an image and a text directly, so somebody may legitimately ask it for an image alone. It also has no type from which to pick a better default.

The permission sentence is a hard-coded Chinese constant in the companion object. A string resource would be the tidier home, but that means touching the resource files, and the companion already holds a Chinese literal for the query error. I keep the identifier no_permission untouched, because callers obtain it through the getter and may compare against it; only the text on screen differs. The images stay as they are too: network_error for the method without a message, net_error for the one with it.

Some concrete values. showErrorByType("no_permission") currently displays no_permission and will display 暂无访问权限. showErrorByTypeAndMsg("timeout", "请求超时") currently changes nothing on screen and will show net_error with 请求超时. showErrorByTypeAndMsg("404", "") currently shows the image with an empty text and will show the error_net_msg string. With "404" and a real message the result is the same net_error image and the same message as now, and showErrorByType("timeout") still reads timeout.

There is one visible consequence to accept deliberately. A caller that passes an invented type to showErrorByTypeAndMsg in order to have nothing happen will now see an error. Jumper exists for precisely that purpose and stays silent, so I think the difference is right, but it is worth checking the call sites for types outside the constants. Signatures do not move, so existing calls compile as before. The comments above both methods and the file's opening description also have to follow, since the present wording documents the silent drop as intended.

A test should pin down the text and image for no_permission through both methods, with a message and with a blank one, and an unlisted type with its message. It should include a message of spaces only, because the check is for blank and not merely empty. It should also start from the loading state and confirm that an unlisted type ends the animation. Finally it should hold the special states in place: jumper alters nothing even when a message is supplied, and no record and loading still ignore the message.

@@ -2,7 +2,8 @@
  * Shows one of several full-area states inside a vertical, centred LinearLayout inflated from
  * error_view_layout: a loading animation, an empty-list message, or an error image with text. The
  * starting state comes from the ev_type XML attribute. Callers switch states later with the
- * showErrorByType methods, which dispatch on the string constants in the companion object.
+ * showErrorByType methods, which dispatch on the string constants in the companion object; a type
+ * that is none of them is treated as an error and shown with the best text available.
  * showErrorView and showNoRecordView both call showLoading(false) first, so the animation is
  * always stopped before a message appears.
  */
@@ -114,8 +115,9 @@
     }
 
     // Unknown strings fall to the last branch and become the message, e.g. "timeout" shows the
-    // network_error image with the text timeout; typeQueryError is handled exactly like type404,
-    // and jumper changes nothing on screen.
+    // network_error image with the text timeout, while typeNoPermission and a blank type get a
+    // readable text from defaultErrorMsg; typeQueryError is handled exactly like type404, and
+    // jumper changes nothing on screen.
     fun showErrorByType(type: String) {
         if (type == type404 || type == typeQueryError) {
             showErrorView(R.drawable.network_error, context.getString(R.string.error_net_msg))
@@ -126,25 +128,38 @@
         } else if (type == typeJumper) {
             // jumper 类型不显示错误信息
         } else {
-            showErrorView(R.drawable.network_error, type)
+            showErrorView(R.drawable.network_error, defaultErrorMsg(type))
         }
         currentErrorViewType = type
     }
 
-    // msg is displayed only for type404 and typeQueryError, with net_error rather than
-    // network_error; any other unlisted type shows nothing but is still recorded.
+    // msg is displayed for every type except no_record, loading and jumper, which ignore it. The
+    // image is net_error rather than network_error, and a blank msg is replaced by the default
+    // text for the type, so an error never appears without words.
     fun showErrorByTypeAndMsg(type: String, msg: String) {
-        if (type == type404 || type == typeQueryError) {
-            showErrorView(R.drawable.net_error, msg)
-        } else if (type == typeNoRecord) {
+        if (type == typeNoRecord) {
             showNoRecordView()
         } else if (type == typeLoading) {
             showLoading(true)
         } else if (type == typeJumper) {
             // jumper 类型不显示错误信息
+        } else {
+            val errorText = if (msg.isBlank()) defaultErrorMsg(type) else msg
+            showErrorView(R.drawable.net_error, errorText)
         }
         currentErrorViewType = type
-
+    }
+
+    // Text for an error that comes without a usable message. An unknown type is its own message;
+    // a blank one says nothing, so it gets the network text.
+    private fun defaultErrorMsg(type: String): String {
+        return if (type == typeNoPermission) {
+            noPermissionMsg
+        } else if (type == type404 || type == typeQueryError || type.isBlank()) {
+            context.getString(R.string.error_net_msg)
+        } else {
+            type
+        }
     }
 
     fun showErrorView(@DrawableRes imageRes: Int, msg: String) {
@@ -175,6 +190,9 @@
         private var typeLoading = "loading"
         private var typeJumper = "jumper"
 
+        // Not a type: the text shown for typeNoPermission when the caller gives none.
+        private const val noPermissionMsg = "暂无访问权限"
+
         val jumperType: String
             get() = typeJumper
 
